Dragging the audio seek bar is hard to use. While the finger is on the bar, position updates from the player keep moving the thumb back to the playing position. The elapsed time never shows where a release would land. Just after a release, updates sent before the player handled the seek snap the thumb back to the old spot for a moment.

Scrubbing should work as users expect:
- While dragging, the elapsed time follows the thumb and playback updates leave the bar alone.
- After release, the bar stays at the chosen spot until playback catches up.

Today the fragment treats the seek bar as a display that the service drives and also as an input that the user drives, with nothing coordinating the two. `onProgressBarChange` turns each `PositionEvent` into a percentage of the static `duration`. Inside `runOnUiThread` it sets both the bar's progress and `startTimeText`, whatever the user is doing. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` converts the released percentage to seconds and sends a `SEEK_TO` intent. The fragment never knows that a drag is in progress, so the next position event moves the thumb out from under the finger.

Two visible problems follow from that. During a drag, the elapsed text keeps showing the playing position, so the user cannot tell which second the release will pick. The only clue is the thumb's place on a 0 to 100 bar. After the release, the service still needs time to receive the intent and seek. Any position event produced before that carries the old position, so the thumb jumps back and then jumps forward again once the seek lands.

I want three things. First, the fragment should know when a finger is on the bar and ignore position events meanwhile. Second, during a user drag the elapsed text should show the time under the thumb. Third, after a release the fragment should hold the thumb at the target until an event confirms the service got there.

For the first, I keep a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. `onProgressBarChange` returns early when the flag is set. The bus may deliver events off the main thread, and the flag is written on the main thread, so it is volatile. I also check it again inside the runnable. A drag can begin between posting the runnable and running it, and the runnable would otherwise overwrite the first frames of the drag.

For the preview, `onProgressChanged` already receives `fromUser`. The class's own `setProgress` calls, in the position handler and the STOPPED/END reset, pass false. Only real drags should rewrite the text, so I act only when `fromUser` is true. The conversion from percent to milliseconds already exists inline in `onStopTrackingTouch` as `duration * (progress / 100f)`. I move it into a small private `progressToMillis` so the preview and the release compute exactly the same value. With separate copies the text shown during the drag could disagree with the seek actually sent. The percentage scale of the bar stays as it is. Its max of 100 and the meaning of its progress are left alone.

The third piece is the most delicate. When the user releases, I record the target second in `pendingSeekSec`. `onProgressBarChange` then drops events whose `position` differs from that target by more than a small tolerance, `SEEK_TOLERANCE_SEC` = 2 seconds. The first event within tolerance clears the pending state, and normal updates resume. An exact match would be too strict. The service probably reports whole seconds on its own timer, so the first confirming event can easily be one second past the target.

I could have ignored a fixed number of events after every seek, or waited a fixed time. But the code has no clock to base a wait on, and a fixed count would sometimes hide correct updates and sometimes let stale ones through. Comparing against the target uses the information the event already carries.

Matching alone has a risk: if the service never reports a position near the target, the bar would freeze for good. That can happen if it clamps the seek, fails it, or has moved to another article. So the pending state also has a budget, `MAX_EVENTS_IGNORED_AFTER_SEEK` = 5, counted in `eventsIgnoredAfterSeek`. After five skipped events the bar follows the service again whatever the distance. Both fields are volatile for the same reason as the flag, and the counter is probably only ever touched from one delivery thread.

Several state changes have to clear that pending state. I put the clearing in a `clearPendingSeek` helper so the reset is done the same way everywhere.

The STOPPED/END branch already snaps the bar and text to zero. A seek that was waiting is meaningless there, so that branch clears it too. Otherwise the next track's first few events could be swallowed.

`onPause` is the other edge. When the fragment leaves the foreground mid-drag, `onStopTrackingTouch` probably never arrives. `trackingTouch` would stay true and the bar would ignore the service forever after resuming. So `onPause` resets the flag and the pending seek next to the existing `unregister` call. On resume the bar then shows whatever the service reports.

In `onStopTrackingTouch` I also set `startTimeText` to the target immediately. This keeps the text consistent with the thumb during the wait, instead of showing the last stale elapsed time until confirmation. The intent keeps the same action, the same `audio_position_in_sec` and `article_item` extras, and the same rounding down to whole seconds. The service sees no difference.

Example one: `duration` is 180000 after PREPARED, and the user releases the thumb at 50. Today, 90000 ms goes out as 90 seconds. The elapsed text keeps its old value, and an event with position 12 arriving before the seek pulls the thumb back to about 6. With the change, the text reads the formatter's output for 90000 right away and `pendingSeekSec` is 90. The event at 12 is dropped because 78 exceeds the tolerance, and an event at 91 is accepted and clears the pending state.

Example two: `duration` is still 0 and the user drags to 40. Both today and after the change the seek is sent as 0 seconds, as the existing comment says. The preview shows zero, and an event at 0 confirms at once. An event at 30 is skipped up to five times before the bar gives up waiting.

Existing callers keep working. The public fields the test reads are untouched, as are `setDuration`, `startPlayback` and `togglePlayback`. A test that sets progress to 50 and calls `onStopTrackingTouch` directly still finds progress at or above 50 right afterwards. Nothing touches the bar in between, and the pending state now also shields it from a stale event. A test should pin down three things:
- A `PositionEvent` arriving between `onStartTrackingTouch` and `onStopTrackingTouch` leaves progress unchanged.
- `onProgressChanged` with `fromUser` true updates `startTimeText` to the converted time.
- After a release, an event far from the target is ignored, while one within two seconds moves the bar again.

@@ -52,6 +52,27 @@
    * shares it, and it stays 0 until the first PREPARED arrives.
    */
   public static int duration = 0;
+
+  /**
+   * How far, in seconds, a position event may be from a requested seek target and still count as
+   * the service having reached it.
+   */
+  private static final int SEEK_TOLERANCE_SEC = 2;
+
+  /**
+   * How many position events are ignored after a seek before the bar follows the service again,
+   * even if the target was never reached.
+   */
+  private static final int MAX_EVENTS_IGNORED_AFTER_SEEK = 5;
+
+  /** True while the user's finger is on the seek bar; position events then leave the bar alone. */
+  private volatile boolean trackingTouch = false;
+
+  /** Target of the last seek in seconds, or -1 when no seek is waiting for the service. */
+  private volatile int pendingSeekSec = -1;
+
+  /** Position events skipped so far while a seek is waiting for the service. */
+  private volatile int eventsIgnoredAfterSeek = 0;
 
   public static TimeFormatter timeFormatter = new TimeFormatter();
 
@@ -115,6 +136,10 @@
   @Override public void onPause() {
     super.onPause();
     BusHelper.unregister(this);
+    // A drag cut short by the fragment leaving the foreground never reaches onStopTrackingTouch,
+    // so the bar is handed back to the service for when the fragment returns.
+    trackingTouch = false;
+    clearPendingSeek();
   }
 
   public final void startPlayback()
@@ -138,6 +163,21 @@
 
   @Subscribe public void onProgressBarChange(final MusicService.PositionEvent event)
   {
+    // While the user drags, the thumb and the elapsed text show the drag, not the playback.
+    if (trackingTouch) {
+      return;
+    }
+    // After a release, events sent before the service handled the seek would pull the thumb back
+    // to the old place, so they are dropped until one lands near the target or enough have passed.
+    if (pendingSeekSec >= 0) {
+      if (Math.abs(event.position - pendingSeekSec) > SEEK_TOLERANCE_SEC
+        && eventsIgnoredAfterSeek < MAX_EVENTS_IGNORED_AFTER_SEEK) {
+        eventsIgnoredAfterSeek++;
+        return;
+      }
+      clearPendingSeek();
+    }
+
     // event.position is in seconds, so it is scaled to milliseconds, the unit that duration uses,
     // before the percentage is taken.
     final int progress =
@@ -147,6 +187,10 @@
     // main thread. getActivity() is null if the fragment is detached.
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
+        // A drag may have started after this update was posted; the drag wins.
+        if (trackingTouch) {
+          return;
+        }
         seekBar.setProgress(progress);
         startTimeText.setText(timeFormatter
           .formatDuration(event.position * 1000));
@@ -160,7 +204,8 @@
     switch (event.state) {
       case STOPPED:
       case END:
-        // resetting control if not playing
+        // resetting control if not playing; a seek still waiting for the service no longer applies
+        clearPendingSeek();
         btnPlay.setChecked(false);
         seekBar.setProgress(0);
         startTimeText.setText(timeFormatter.formatDuration(0L));
@@ -199,20 +244,35 @@
     }
   }
 
-  @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-  }
-
-  @Override public void onStartTrackingTouch(SeekBar seekBar) {
+  @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+  {
+    // Only drags preview a time; the setProgress calls in this class pass fromUser false.
+    if (!fromUser) {
+      return;
+    }
+    // Shows the time under the thumb as it moves, so the user sees where the release will land.
+    startTimeText.setText(timeFormatter.formatDuration(progressToMillis(progress)));
+  }
+
+  @Override public void onStartTrackingTouch(SeekBar seekBar)
+  {
+    trackingTouch = true;
   }
 
   @Override public void onStopTrackingTouch(SeekBar seekBar)
   {
+    trackingTouch = false;
     // Maps the percent back to milliseconds, then to whole seconds for the service. For example,
     // duration 200000 and progress 25 give 50000 ms, sent as 50. While duration is still 0, every
     // seek goes to 0.
-    final int positionInMillis =
-      (int) (AudioPlayerFragment.duration * (seekBar.getProgress() / 100f));
+    final int positionInMillis = progressToMillis(seekBar.getProgress());
     final int positionInSec = positionInMillis / 1000;
+
+    // The elapsed text moves to the target at once, and the bar holds there until a position event
+    // near the target shows that the service has caught up.
+    startTimeText.setText(timeFormatter.formatDuration(positionInMillis));
+    pendingSeekSec = positionInSec;
+    eventsIgnoredAfterSeek = 0;
 
     final Intent intent = new Intent(getActivity(), MusicService.class);
     intent.setAction("com.jalnevan.action.SEEK_TO");
@@ -222,6 +282,22 @@
   }
 
   /**
+   * Converts a seek bar percentage into milliseconds of the current duration; while duration is
+   * still 0 every percentage gives 0.
+   */
+  private int progressToMillis(int progress) {
+    return (int) (AudioPlayerFragment.duration * (progress / 100f));
+  }
+
+  /**
+   * Forgets any seek still waiting for the service, so position events move the bar again.
+   */
+  private void clearPendingSeek() {
+    pendingSeekSec = -1;
+    eventsIgnoredAfterSeek = 0;
+  }
+
+  /**
    * Resets the elapsed text to zero and shows the new total; the PREPARED case calls this.
    */
   public final void setDuration(int duration) {
